The layout of the SEARCH_ENGINE table is written out by hand several times: in the property definitions, in the CREATE TABLE text, in the parameter numbers used when binding, and in the cursor offsets used when reading. Nothing ties these together, so a column added or moved in one place and missed in another would silently store or load the wrong field. We want the column order, names and SQL definitions stated once, with everything else following from that. The schema text, the stored values and the public members must stay exactly as they are.

The header comment makes a promise: a property's ordinal is the column position read from a cursor and, plus one, the parameter bound on a statement. The code does not enforce it. The numbers 0 to 4 appear as literals in Properties, again as offsets in readEntity, and once more as parameters 1 to 5 in bindValues. The comment describes a rule that holds only because three sets of literals currently happen to agree.

The names have the same problem. "NAME", "URL", "STATE" and the rest are spelled in Properties and spelled again in the CREATE TABLE string. The trailing comments there, such as the one marking updateTime as 4, are a further copy that the compiler never checks. The table name is also repeated inside both SQL strings, although TABLENAME already holds it.

The danger shows when the table grows. Suppose someone puts a text column between URL and STATE and renumbers Properties so that state becomes 4 and updateTime becomes 5. If bindValues is missed, bindLong(4, ...) still supplies the state flag, but parameter 4 now probably belongs to the new column, and parameter 5, which should carry the state, receives the update time in milliseconds. Nothing fails to compile, and SQLite's loose typing may well accept the values.

Reading goes wrong in a similar way. With that extra column in place, getShort(offset + 3) reads the new text column and compares the result with zero, while the date is rebuilt from the 1 or 0 held in STATE. The entity comes back looking plausible and being wrong, which is much harder to notice than an exception.

So I want one ordered list of columns that every other place consults. A private nested enum fits well. Each constant carries its column name and the remainder of its SQL definition, and its place in the list comes from ordinal(). The order of declaration is then the only statement of the order, and there is no number left to mistype.

Plain int constants would be the smaller step, and they would give the numbers names. They would still be hand-numbered, though, and createTable would still need its own sequence that could disagree with them. Reading positions back from the Property objects is another option, but nothing here reads a member of a Property, and those objects have no slot for an SQL definition, so a second list would survive anyway.

I keep the enum outside Properties rather than inside it. The library probably inspects Properties to find the Property fields, so that class should go on holding exactly its five public fields with the same names, Java types and key flags. Only the ordinal and column name arguments change their source. Column.STATE.ordinal() is 3 and its columnName is "STATE", the same values as the literals today.

Two small methods on the enum express the rule from the header. position(offset) returns offset plus the ordinal, and parameter() returns the ordinal plus one. Having the plus one in a single method matters, because cursors count from zero and statement parameters count from one, and mixing the two is the easiest slip to make in this kind of mapping.

The schema text has to come out character for character as it does now, including the odd space before each comma, because SQLite keeps the statement with the database and there is no reason for new installs to differ from old ones. The loop therefore writes " ,") before every column but the first. With ifNotExists true, both forms give CREATE TABLE IF NOT EXISTS "SEARCH_ENGINE" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT NOT NULL ,"URL" TEXT NOT NULL ,"STATE" INTEGER NOT NULL ,"UPDATE_TIME" INTEGER); and with it false only the IF NOT EXISTS part goes away. The drop statement likewise ends in "SEARCH_ENGINE" in quotes, now built from TABLENAME.

For binding, take an entity with id 7, a true state and an update time of 1000 ms. Today id goes to parameter 1 as 7, the name and URL to 2 and 3, the state to 4 as 1, and the time to 5 as 1000. Under the new lines ID.parameter() is 0 + 1, STATE.parameter() is 3 + 1 and UPDATE_TIME.parameter() is 4 + 1, so every value lands where it does now. The null checks around id and updateTime stay, so a null in either still leaves its parameter unbound.

For reading, an offset of 0 gives positions 0 to 4, as before. The more telling case is a non-zero offset, where the entity's columns start partway along a row. With offset 3 the present code reads the name at 3 + 1 = 4 and the date at 3 + 4 = 7, and NAME.position(3) and UPDATE_TIME.position(3) give the same 4 and 7. A null date column still yields a null date, and any non-zero short still means a true state.

readEntity currently repeats the null-aware id read that readKey already performs. I let it call readKey, so the id's position and its null handling live together. It returns null for a null column and the long value otherwise, which is exactly what the inline expression passes to the constructor. The comment in readKey spells out offset + 0, so it needs rewording, and the header should name the new list as the source of the order.

Callers should see no difference. The settings fragment and the web view activity both create a SearchEngineDao, and the method signatures, TABLENAME and the Properties fields they might rely on keep their names and types. The runtime cost is a few trivial calls per row, which is negligible next to the cursor access itself. The enum refers to nothing in the enclosing class, so initialising Properties through it raises no ordering question.

What remains manual is the typed part: a new field still needs its own Property, its own bind call and its own constructor argument, since the fields do not all share one Java type and null rule. A test should pin the exact CREATE TABLE string for both flag values, the DROP TABLE string, the five ordinals and column names in Properties, and a round trip through a real database with both null and set update times. Reading once through a cursor with leading extra columns would cover the offset arithmetic as well.

@@ -1,7 +1,8 @@
 /*
- * Maps SearchEngine objects to rows of the SEARCH_ENGINE table. Properties fixes each field's
- * ordinal, and that ordinal is both the column position read from a cursor and, plus one, the
- * parameter bound on a statement. createTable and dropTable manage the schema; bindValues writes
+ * Maps SearchEngine objects to rows of the SEARCH_ENGINE table. Column lists the columns in table
+ * order, and a column's place in that list is the ordinal of its Property, the position read from
+ * a cursor and, plus one, the parameter bound on a statement.
+ * createTable and dropTable manage the schema; bindValues writes
  * an entity, readEntity and readKey read one back, and updateKey stores the row id SQLite assigned
  * after an insert.
  */
@@ -22,17 +23,48 @@
 
     public static final String TABLENAME = "SEARCH_ENGINE";
 
+    /**
+     * The table's columns, in the order createTable declares them. Each constant carries the
+     * column name and the rest of its SQL definition; its place in this list decides every
+     * position used below.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY"),
+        NAME("NAME", "TEXT NOT NULL"),
+        URL("URL", "TEXT NOT NULL"),
+        STATE("STATE", "INTEGER NOT NULL"),
+        UPDATE_TIME("UPDATE_TIME", "INTEGER");
+
+        final String columnName;
+        final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        // Position in a cursor where this entity's columns begin at offset
+        int position(int offset) {
+            return offset + ordinal();
+        }
+
+        // Statement parameters count from 1, not 0
+        int parameter() {
+            return ordinal() + 1;
+        }
+    }
+
 
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; only
          * id is the key.
          */
-        public final static Property id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property name = new Property(1, String.class, "name", false, "NAME");
-        public final static Property url = new Property(2, String.class, "url", false, "URL");
-        public final static Property state = new Property(3, boolean.class, "state", false, "STATE");
-        public final static Property updateTime = new Property(4, Date.class, "updateTime", false, "UPDATE_TIME");
+        public final static Property id = new Property(Column.ID.ordinal(), Long.class, "id", true, Column.ID.columnName);
+        public final static Property name = new Property(Column.NAME.ordinal(), String.class, "name", false, Column.NAME.columnName);
+        public final static Property url = new Property(Column.URL.ordinal(), String.class, "url", false, Column.URL.columnName);
+        public final static Property state = new Property(Column.STATE.ordinal(), boolean.class, "state", false, Column.STATE.columnName);
+        public final static Property updateTime = new Property(Column.UPDATE_TIME.ordinal(), Date.class, "updateTime", false, Column.UPDATE_TIME.columnName);
     }
 
     // Untyped base class methods, forwarding to the typed ones below
@@ -69,17 +101,21 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_ENGINE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"URL\" TEXT NOT NULL ," + // 2: url
-                "\"STATE\" INTEGER NOT NULL ," + // 3: state
-                "\"UPDATE_TIME\" INTEGER);"); // 4: updateTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(" ,");
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(column.definition);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_ENGINE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -92,35 +128,36 @@
         if (id != null) {
             // An unbound id lets the INTEGER PRIMARY KEY column take a new rowid; updateKey then
             // copies it onto the entity.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Column.ID.parameter(), id);
         }
         // bindString rejects null, so name and url must be set, matching their NOT NULL columns.
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getUrl());
+        stmt.bindString(Column.NAME.parameter(), entity.getName());
+        stmt.bindString(Column.URL.parameter(), entity.getUrl());
         // State is stored as 1 or 0, and readEntity treats any nonzero value as true.
-        stmt.bindLong(4, entity.getState() ? 1l : 0l);
+        stmt.bindLong(Column.STATE.parameter(), entity.getState() ? 1l : 0l);
 
         Date updateTime = entity.getUpdateTime();
         if (updateTime != null) {
             // Dates are kept as epoch milliseconds: a Date of 1000 ms is stored as 1000 and
             // rebuilt from that number by readEntity.
-            stmt.bindLong(5, updateTime.getTime());
+            stmt.bindLong(Column.UPDATE_TIME.parameter(), updateTime.getTime());
         }
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor column where this entity's columns begin, so id is read at offset +
-        // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor column where this entity's columns begin.
+        int position = Column.ID.position(offset);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }
 
     public SearchEngine readEntity(Cursor cursor, int offset) {
         SearchEngine entity = new SearchEngine(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // name
-                cursor.getString(offset + 2), // url
-                cursor.getShort(offset + 3) != 0, // state
-                cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)) // updateTime
+                readKey(cursor, offset),
+                cursor.getString(Column.NAME.position(offset)),
+                cursor.getString(Column.URL.position(offset)),
+                cursor.getShort(Column.STATE.position(offset)) != 0,
+                cursor.isNull(Column.UPDATE_TIME.position(offset)) ? null
+                        : new Date(cursor.getLong(Column.UPDATE_TIME.position(offset)))
         );
         return entity;
     }
